Typing the payment password feels heavier than it should. Every digit or delete that reaches this screen loads a fresh background drawable from resources, and the box is then given that brand-new object, even though only six boxes and two looks (empty and filled) are ever involved. Non-digit key presses also pay for a character lookup that is needed only for the ten digit keys. Key handling should do no resource loading or avoidable work per press. What the user sees must not change: the same boxes fill and empty in the same order, and shift-2 ('@') is still ignored.

The key handler is the only busy code on this screen. Every key event from the soft keyboard goes through dispatchKeyEvent. On key down, a digit moves inputIndex forward and a delete moves it back. Each of those moves then calls getResources().getDrawable with one of six resource ids, chosen by an if/else chain on whether the index is 5, 0 or in between, and hands the result to setBackgroundDrawable.

getDrawable gives back a new Drawable object on every call. So each press allocates an object, copies the resource's shared state into it, and throws away the background the box held a moment ago. A user who enters six digits, deletes two and types them again causes ten such allocations. None of them is needed, because the box can only ever show one of two looks, and those looks are fixed from the moment the screen is built.

There is a second, smaller cost in the digit branch. For every key-down that gets past the inputIndex < 5 test, the code calls event.getUnicodeChar(event.getMetaState()) before it checks the key code. That call consults the key character map. Its result matters only when keyCode lies between 7 and 16, which is KEYCODE_0 to KEYCODE_9, where it rejects the '@' that shift-2 produces. Letters, the back key, enter and everything else pay for the lookup and then fail the cheap range test anyway.

My fix is to load the backgrounds once in onCreate, straight after passwordBoxes is built, into two arrays indexed like passwordBoxes: one for the empty look and one for the filled look. dispatchKeyEvent then indexes the right array with inputIndex and passes that reference to setBackgroundDrawable. Choosing between left, middle and right moves into a small loading method that runs once. The chain on 5, 0 and the rest is written there a single time instead of twice in the hot path, with the same mapping: box 0 gets left and left1, box 5 gets right and right1, boxes 1 to 4 get middle and middle1.

One obvious shortcut is to keep just six Drawable objects, one per resource id, and give the same middle instance to boxes 1 to 4. That is wrong on Android. A Drawable holds its bounds and its callback for one view only. When it is attached to four views at once, each view resets the bounds and takes over the callback, so invalidation and drawing can go to the wrong box. So every box gets its own empty instance and its own filled instance, twelve objects in total. They are all created during onCreate and never again.

I also considered turning each box's background into a state or level list and toggling setSelected or setImageLevel. That needs new drawable resources and changes to the layout. It would also reach beyond this class, when the cost sits entirely in how the handler gets its drawables. Preloading keeps the resource ids, the layout and the visible behaviour exactly as they are.

For the digit branch, I test the key code range first and call getUnicodeChar only inside it. The '@' rejection then happens in a nested check. The logic stays the same: the old condition was keyCode > 6 && keyCode < 17 && key != '@', and getUnicodeChar has no side effects, so running it later and less often cannot change the outcome. A short comment inside the branch explains the order, so nobody folds the lookup back above the range test. The existing "7~16" and "0~9" markers stay.

Here is a concrete run. Starting from inputIndex -1, the user presses 4, 2 and 9 and then delete. Today, that makes three getDrawable calls on the way in: left1 for box 0, then middle1 for boxes 1 and 2. Delete makes one more call for middle on box 2 and leaves inputIndex at 1. Four Drawables are allocated while typing. With the change, the same sequence ends with inputIndex at 1 and the same three boxes changed. Box 0 and box 1 show filledBoxDrawables[0] and [1], box 2 shows emptyBoxDrawables[2], and nothing is allocated after onCreate.

A second run: with four digits entered, the user presses shift-2. Today, getUnicodeChar returns '@', the combined condition fails and nothing changes. After the change, keyCode 9 passes the range test, the lookup returns '@', the nested test fails and nothing changes. If the user instead presses a letter key such as A, today the lookup runs and is discarded. After the change the range test alone rejects it. In every case the event still falls through to super.dispatchKeyEvent, as the comment on that line says.

The edge cases at the ends stay the same because the index guards are untouched. Delete still acts only when inputIndex != -1, so it never indexes the arrays at -1. Digits still require inputIndex < 5 before the increment, so the largest index used is 5, the last slot of the six-element arrays. The arrays are sized from passwordBoxes.length, which is six, so they match the guards. Delete events still return true without reaching super.

Order matters in onCreate. The loading method reads passwordBoxes.length, so it has to run after the array is assigned. Key events cannot arrive before onCreate returns, so the arrays are filled before dispatchKeyEvent can use them. The delayed Timer that opens the keyboard stays as it is, and it fires well after loading anyway. Each box's first appearance probably still comes from the layout XML. The first time a box is emptied it switches to the preloaded instance of the same resource, so the user should see no difference.

Some comments need updating. The one above the delete branch says the box gets its empty drawable restored, which stays true but should now say "preloaded". The class header describes the left, middle and right mapping and what onCreate does. I extend it to say that each box has its own empty and filled instance, loaded once, and that onCreate now loads those backgrounds before reading "orderNo". The new fields get doc comments that say why the instances are per box, so nobody later "simplifies" them into shared ones. The change needs an import for android.graphics.drawable.Drawable. Nothing public changes. SoftInputToggleTask keeps a reference to the activity and constructs with it, and none of that is affected.

A test should pin a few things down. After onCreate, each box in passwordBoxes gets a distinct empty and filled instance, with no reference shared across boxes. Typing digits gives box i exactly filledBoxDrawables[i], and deleting gives it back emptyBoxDrawables[i]. A seventh digit after six leaves every background and inputIndex 5 unchanged. Delete at -1 changes nothing. Shift-2 is still ignored, and a letter key still reaches super without moving inputIndex. A check that getResources().getDrawable is not called during key handling, for example through a counting Resources wrapper in an instrumentation test, guards the performance goal itself.

@@ -2,13 +2,15 @@
  * Payment-password screen with six boxes that fill one by one as digit keys arrive from the soft
  * keyboard, and empty again on delete. dispatchKeyEvent advances or rewinds inputIndex and swaps
  * the affected box's background. The left drawable is used for box 0, the right for box 5 and the
- * middle for the rest, with the "1" variants for a filled box. Only the count of digits typed is
- * tracked here, not the digits. onCreate builds the box array, reads "orderNo", and asks for the
- * keyboard one second later through a Timer.
+ * middle for the rest, with the "1" variants for a filled box; every box gets its own empty and
+ * filled instance, loaded once, so a key press only swaps references. Only the count of digits
+ * typed is tracked here, not the digits. onCreate builds the box array, loads those backgrounds,
+ * reads "orderNo", and asks for the keyboard one second later through a Timer.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,19 @@
 	ImageView[] passwordBoxes;
 
 	/**
+	 * Background shown by passwordBoxes[i] while it is empty. Loaded once in onCreate so that key
+	 * handling never inflates a drawable per press. Each box has its own instance, because a
+	 * Drawable keeps the bounds and callback of the single view it is attached to.
+	 */
+	private Drawable[] emptyBoxDrawables;
+
+	/**
+	 * Background shown by passwordBoxes[i] once a digit has been typed into it. Same loading and
+	 * per-box ownership rules as emptyBoxDrawables.
+	 */
+	private Drawable[] filledBoxDrawables;
+
+	/**
 	 * 订单号
 	 */
 	private String orderNo = "";
@@ -74,23 +89,11 @@
 
 		//DEL
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-			// Acts only on key down and only when a box is filled. It restores that box's empty
-			// drawable and then steps back one: with three digits (index 2), delete empties box 2
-			// and leaves index 1. Delete events are never passed to super.
+			// Acts only on key down and only when a box is filled. It restores that box's preloaded
+			// empty drawable and then steps back one: with three digits (index 2), delete empties
+			// box 2 and leaves index 1. Delete events are never passed to super.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && inputIndex != -1) {
-				if (inputIndex == 5) {
-					passwordBoxes[inputIndex]
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.input_pay_password_box_right));
-				} else if (inputIndex == 0) {
-					passwordBoxes[inputIndex]
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.input_pay_password_box_left));
-				} else {
-					passwordBoxes[inputIndex]
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.input_pay_password_box_middle));
-				}
+				passwordBoxes[inputIndex].setBackgroundDrawable(emptyBoxDrawables[inputIndex]);
 
 				inputIndex--;
 			}
@@ -99,19 +102,18 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN && inputIndex < 5){
 
 				int keyCode = event.getKeyCode();
-				char key = (char) event.getUnicodeChar(event.getMetaState());
 
 				//7~16
 				//0~9
-				if (keyCode > 6 && keyCode < 17 && key != '@') { 
-					inputIndex++;
-
-					if (inputIndex == 5) {
-						passwordBoxes[inputIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.input_pay_password_box_right1));
-					} else if (inputIndex == 0) {
-						passwordBoxes[inputIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.input_pay_password_box_left1));
-					} else {
-						passwordBoxes[inputIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.input_pay_password_box_middle1));
+				// The range test is cheap and rules out most keys, so the unicode lookup, which
+				// consults the key character map, only runs for the ten digit key codes.
+				if (keyCode > 6 && keyCode < 17) {
+					char key = (char) event.getUnicodeChar(event.getMetaState());
+
+					if (key != '@') {
+						inputIndex++;
+
+						passwordBoxes[inputIndex].setBackgroundDrawable(filledBoxDrawables[inputIndex]);
 					}
 				}
 
@@ -125,6 +127,30 @@
 	}
 
 	
+
+	/**
+	 * Loads the empty and filled background of every box once. Box 0 uses the left drawables,
+	 * box 5 the right ones and boxes 1 to 4 the middle ones; the "1" variants are the filled
+	 * look. Must run after passwordBoxes is built and before any key reaches dispatchKeyEvent.
+	 */
+	private void loadBoxDrawables() {
+		int count = passwordBoxes.length;
+		emptyBoxDrawables = new Drawable[count];
+		filledBoxDrawables = new Drawable[count];
+
+		for (int i = 0; i < count; i++) {
+			if (i == 5) {
+				emptyBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_right);
+				filledBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_right1);
+			} else if (i == 0) {
+				emptyBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_left);
+				filledBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_left1);
+			} else {
+				emptyBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_middle);
+				filledBoxDrawables[i] = getResources().getDrawable(R.drawable.input_pay_password_box_middle1);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,6 +184,9 @@
 		passwordBoxes = new ImageView[] { passwordBox0, passwordBox1,
 				passwordBox2, passwordBox3, passwordBox4, passwordBox5 };
 
+		// Done once here so dispatchKeyEvent only swaps references on each press.
+		loadBoxDrawables();
+
 		// Forces the soft keyboard open for the first box after a 1000 ms delay. The call runs on
 		// the Timer's own thread.
 		Timer timer = new Timer();
